The lead-to-order test builds the car's registration date by going back one year from today and then forward 20 days. In a leap year, late in February, that crosses a 28-day February, so the car's first anniversary falls 21 days ahead instead of 20. The hard-coded "（还有20天到期）" check then fails on those days. The warranty expectation also recomputes the date from a fresh clock reading instead of the seeded value. The seeded date should land where intended, and every expected day count should come from the one date actually seeded.

Today setUp writes the lead's register_date as LocalDate.now().minusYears(1).plusDays(20). The comment beside it says the first anniversary therefore falls 20 days ahead. Later the test checks the inspection screen for the literal "（还有20天到期）". It also computes the warranty days from a second, independent call: LocalDate.now().minusYears(1).plusDays(20).plusYears(3). So the seeded date and the expected text are tied together only by a comment and by repeating the same expression.

The order of operations matters. Going back a year first lands the 20-day step in the previous year's calendar. If that stretch crosses a February of a different length than the current one, the anniversary is no longer 20 days away. Take today as 20 February 2024. One year back is 20 February 2023, and 20 days later is 12 March 2023, because February 2023 has 28 days. The anniversary, 12 March 2024, is 9 days to the 29th plus 12 more: 21 days. The inspection screen would then probably say 21, and the literal 20 fails. The test is red for a stretch of every leap-year February for reasons unrelated to the app.

The fix is to pick the date from its anniversary instead: today.plusDays(20).minusYears(1). For 20 February 2024 that is 11 March 2024 taken a year back, 11 March 2023, whose anniversary is exactly 20 days ahead. This ordering gives 20 on every day but one. When today plus 20 is 29 February, minusYears falls back to 28 February of the previous year. The anniversary then comes out as the 28th, 19 days away, assuming the app adds a year the same way java.time does, which is probably the case.

The seeding alone cannot make that last case read 20, so I also stop hard-coding the number. The inspection expectation becomes ChronoUnit.DAYS.between(today, registered.plusYears(1)), formatted into the same "（还有…天到期）" text. On ordinary days that is still the string "（还有20天到期）", so the check is no weaker. To keep the seeding honest, I add an assertion that the computed count is 20 or 19. If someone later changes the seeding so the anniversary is far off, the test still says so rather than silently following along.

For this to work the test needs the seeded values after setUp, so I keep two fields: today, read once at the start of the seeding, and registered, the date actually written into seller_info. The warranty expectation becomes ChronoUnit.DAYS.between(today, registered.plusYears(3)). It is the same formula the comment describes, but it reads the seeded value instead of rebuilding it. It also no longer calls LocalDate.now() a second time, so the test body and setUp agree on which day it is. The earlier order's create_time, today three months back, is switched to the same today so all seeded dates share one reference day.

I considered a fixed clock instead, with a constant registration date and constant expected strings. The app computes the days left from its own idea of now, which this test does not control. A fixed date would drift from the app's count, so day counts derived from the real date remain the right approach. I also considered keeping the old expression and only deriving the expected numbers from it. That would make the test pass in February, but it would seed 21 days of lead time on those days while the setUp comment promises 20. Fixing the seeding and deriving the expectations together keeps both honest.

Edge cases: the 19-day case on 9 February of a leap year is covered by the computed expectation and allowed by the range check. The warranty count uses the same registered date, so it needs no special handling; plusYears(3) from a 28 February stays on the 28th. Midnight rollover between setUp and the screen's own computation is not something this test can pin down, and I leave it alone.

Comments need mending where they state the old derivation. The setUp comment now explains why the anniversary is chosen first and the year subtracted afterwards. The warranty comment says the count is taken from the seeded date and the same day. The inspection comment no longer claims a fixed 20 and names the one case where it is 19.

Nothing outside this test changes. The rows written to the backend keep the same keys and formats: register_date is still an ISO date string and create_time still a date followed by " 10:00:00". Only the chosen register_date differs, and only on the February days where it was wrong. The rest of the walk through the screens, the quotation total and the stored order checks stay as they are.

@@ -61,6 +61,10 @@
 
     private BackendServer backend;
     private MainActivity activity;
+    /** The day setUp seeds against; every date the test expects is counted from it. */
+    private LocalDate today;
+    /** The lead's registration date as seeded; the warranty and inspection days follow from it. */
+    private LocalDate registered;
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +93,14 @@
         lead.put("query_status", "0");
         // The mileage at which the maintenance screen is expected to offer "更换机油" as due.
         lead.put("repairmile", "9800");
-        // The registration date is one year before today plus 20 days, so the car's first
-        // anniversary falls 20 days ahead; the inspection screen's "（还有20天到期）" and the warranty
-        // days asserted in the test follow from this value.
-        lead.put("register_date", LocalDate.now().minusYears(1).plusDays(20).toString());
+        // The registration date is chosen from its first anniversary, 20 days after today, taken a
+        // year back. Going back a year first and then forward 20 days would count the 20 days in
+        // the previous year's February: late in a leap-year February the anniversary would then
+        // fall 21 days ahead, not 20. The inspection and warranty days asserted in the test are
+        // counted from this value and from the same today.
+        today = LocalDate.now();
+        registered = today.plusDays(20).minusYears(1);
+        lead.put("register_date", registered.toString());
         lead.put("date", "2026-12-01");
         lead.put("use", "");
         lead.put("car_info", car);
@@ -123,7 +131,7 @@
         earlier.put("amount", "0.00");
         // Three months before today, written as a date followed by a fixed time of day, the same
         // shape as other create_time values.
-        earlier.put("create_time", LocalDate.now().minusMonths(3) + " 10:00:00");
+        earlier.put("create_time", today.minusMonths(3) + " 10:00:00");
         earlier.put("car_number", "沪A88888");
         earlier.put("tmp_car_id", "7");
         earlier.put("sub", List.of(open));
@@ -164,10 +172,10 @@
         // The history count turns non-empty once the entry sheet's data has arrived; the checks
         // below depend on that.
         AppStart.waitFor("the entry sheet's data", () -> text(sheet, R.id.historyCountText).length() > 0);
-        // The end of the warranty is the registration date plus three years, computed the same way
-        // as in setUp, so the expected day count (roughly two years and 20 days) moves with the
-        // clock.
-        long warrantyDays = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().minusYears(1).plusDays(20).plusYears(3));
+        // The end of the warranty is the seeded registration date plus three years, counted from
+        // the same day setUp seeded against, so the expected day count (roughly two years and 20
+        // days) moves with the clock but never disagrees with the date actually seeded.
+        long warrantyDays = ChronoUnit.DAYS.between(today, registered.plusYears(3));
         assertEquals("质保到期还有" + warrantyDays + "天", text(sheet, R.id.qualityStatusText));
         // Matches the single earlier order seeded for this car.
         assertEquals("1", text(sheet, R.id.historyCountText));
@@ -212,8 +220,11 @@
         LoginSteps.waitForScreen(activity, MKAnnualFragment.class);
         RecyclerView services = LoginSteps.shown(activity).getView().findViewById(R.id.rcWeiTop);
         AppStart.waitFor("the inspection services", () -> Person.row(services, "代办年检") != null);
-        // The 20 days left before inspection come from the registration date seeded in setUp.
-        assertTrue(Person.texts(LoginSteps.shown(activity).getView()).contains("（还有20天到期）"));
+        // The days left before inspection run to the seeded registration date's first anniversary:
+        // 20 on most days, 19 when that anniversary would be 29 February and falls back to the 28th.
+        long inspectionDays = ChronoUnit.DAYS.between(today, registered.plusYears(1));
+        assertTrue("inspection due in " + inspectionDays + " days", inspectionDays == 20 || inspectionDays == 19);
+        assertTrue(Person.texts(LoginSteps.shown(activity).getView()).contains("（还有" + inspectionDays + "天到期）"));
         AppStart.pause();
         Person.tap(Person.row(services, "代办年检"));
         LoginSteps.tap(activity, R.id.btnConfirm);
